When the call-back phone check fails, it reports only a bare assertion error, without saying which try failed or which toast appeared. The helper also accepts any count of numbers although only three works. Make failures explain themselves and the three tries explicit, with every check kept.

callBack takes a varargs list, loops over it by index and looks up the expected refusal in the two-element array said. Both refusals are judged by one assertTrue that joins three conditions: i == 2, the toast text, and the dialog still showing. If any part goes wrong, JUnit prints an AssertionError with no message, so a wrong toast looks the same as a dialog that closed too early. The i == 2 escape also needs its own comment to explain why the last try skips the check.

The signature promises more than the body can do. With two numbers, the second pass asserts that the dialog is showing, and the assertFalse after the loop then demands the opposite. With four, the last pass reads said[3] and throws an ArrayIndexOutOfBoundsException. Three is the only count that can pass, so I make it three named parameters: empty, wrongLength and valid. Adding a message to the assertTrue would be smaller, but it would keep the index trick and the misleading varargs. Calls that pass three separate strings compile as they are.

Typing and tapping submit is the only part that really repeats, so it goes into a small helper, submitNumber, and the expectations are written out in order. Each refusal gets an assertEquals on its toast and an assertTrue on the dialog. The third try is still judged by the dialog closing, and its toast is still returned for the caller to compare. The EditText cast becomes readable with an import beside the other widget ones.

Take "", "98765", "9876543210", and suppose the second try wrongly shows the empty-number message. At present that gives a bare AssertionError from the shared line. Afterwards it fails on the second assertEquals, which prints "Please Enter 10 digit number" as expected and the other text as actual. When the screen behaves, both forms return the same final toast. These are the checks themselves, so they need no further test.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -320,20 +321,26 @@
     }
 
     /**
-     * Types each number into the phone field and submits. The first must be refused with the
-     * empty-number message and the second with the 10-digit message, with the dialog still open
-     * after both. The third must be accepted, which closes the dialog, and the final toast is
-     * returned. Callers pass exactly three numbers: a fourth would index past said.
-     */
-    static String callBack(Dialog dialog, String... numbers) {
-        String[] said = {"Please Enter your phone number to continue", "Please Enter 10 digit number"};
-        for (int i = 0; i < numbers.length; i++) {
-            ((android.widget.EditText) dialog.findViewById(R.id.phone)).setText(numbers[i]);
-            dialog.findViewById(R.id.submit).performClick();
-            // When i is 2, the check short-circuits, and the third try is judged only by the
-            // dialog closing below.
-            assertTrue(i == 2 || said[i].equals(ShadowToast.getTextOfLatestToast()) && dialog.isShowing());
-        }
+     * Types the number into the call-back dialog's phone field and taps submit.
+     */
+    private static void submitNumber(Dialog dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.phone)).setText(number);
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Submits the three numbers in turn. The first two must be refused, each with its own message
+     * and the dialog still open. The valid one must close the dialog, and the final toast is
+     * returned.
+     */
+    static String callBack(Dialog dialog, String empty, String wrongLength, String valid) {
+        submitNumber(dialog, empty);
+        assertEquals("Please Enter your phone number to continue", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        submitNumber(dialog, wrongLength);
+        assertEquals("Please Enter 10 digit number", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        submitNumber(dialog, valid);
         assertFalse(dialog.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
